In the conversation, a gold-coin message shows its whole text in one uniform style, so the figure people actually look for, how many coins, does not stand out from the words around it. Please make numbers in the text of these messages bold, treating an amount such as 1,200 or 45.5 as one number. The wording itself must stay exactly as it is, for both sent and received messages.

Today `bindMessageContentViewHolder` ends by handing `goldCoinsTextContent.getContent()` straight to `textView.setText`. That is a plain string, so whatever style the view has applies evenly from first character to last. For a message about coins, the amount is probably the part the reader scans for, and nothing here sets it apart. The content reaches this method as one piece of text with no separate amount being read, so the number has to be found inside the text itself.

I want to keep the characters and add only styling, which a `SpannableString` with a bold `StyleSpan` over each number does. Building HTML and parsing it would also give bold text, but it would reinterpret any angle bracket or ampersand in the content, and whitespace could change too. A separate view for the amount would force me to split the sentence and alter the layout. A coloured span is possible, but it would need a colour that reads well on the translucent background, while bold follows whatever colour the view already has. If the layout already sets `my_text` in bold, the emphasis would not show, so that still has to be checked.

The pattern is a run of digits, optionally continued by a dot or comma that is itself followed by more digits. With "You received 1,200 gold coins", the present code shows all of it in one style; the new code shows the same characters with positions 13 to 18, the "1,200", in bold. With "3 gifts, 45.5 coins." the "3" and the "45.5" become bold separately, while the comma after "gifts" and the final full stop stay as they are, because no digit comes after them. Splitting on bare digits would have left the separator inside "1,200" in normal weight, which would look broken.

A few cases need care. `setText` accepts null today and shows an empty view, but a matcher does not, so the helper passes null through and that row behaves as before. Text without digits gets no span and looks the same as now. Every match needs its own `StyleSpan`, since setting one object twice on the same text moves it instead of covering both ranges. A reused row keeps no old emphasis, because each bind replaces the whole text. The rule does bold any number, including a date or a count that is not an amount, and a leading plus sign stays in normal weight; guessing which number is the amount from the wording would be fragile.

The send and receive branches only control the description's visibility, so both directions get the emphasis from the single `setText` call. `XYApplication` registers the provider through its no-argument constructor, and that call keeps working. A test should pin down the span ranges for the two sentences above, that the resulting string equals the input, that text without digits carries no `StyleSpan`, and that null content still binds without an exception.

@@ -10,8 +10,10 @@
 package com.chat.yueyuan.im.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XYCustomGoldCoinsMessageProvider extends BaseMessageItemProvider<XYGoldCoinsTextContent> {
+
+    // A run of digits, including dots and commas that stand between digits, so that 1,200 and
+    // 45.5 each count as one number.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
 
     /**
      * Turns on read state, hides the portrait and centers the item; the kit reads these base-class
@@ -69,7 +77,24 @@
         } else {
             descriptionView.setVisibility(View.VISIBLE);
         }
-        textView.setText(goldCoinsTextContent.getContent());
+        textView.setText(emphasizeNumbers(goldCoinsTextContent.getContent()));
+    }
+
+    /**
+     * Returns the same text with every number in it set in bold, so that the coin amount stands
+     * out. Null content is passed through.
+     */
+    private CharSequence emphasizeNumbers(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(content);
+        Matcher matcher = NUMBER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // Each number needs its own span object; setting the same one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
